On the card reorder screen, a single tap on any of the three options sends the reorder request to the presenter at once. A stray tap is enough to start replacing a card, and the screen gives the user no chance to back out. Ask for confirmation first: a tap should raise a question with OK and Cancel, repeating the option's own text when it has one. Only OK should start the reorder; cancelling should leave everything as it was. Quick repeated taps must not stack questions, and a question must not outlive the screen.

Today onClick switches on v.getId() and calls straight into the presenter: a tap on R.id.by_bad runs getPresenter().reorderBadCard() in the same call. The header comment describes the same contract, saying that the tapped option goes to the presenter, which does the work. Nothing sits between the finger and the request, and for an action that replaces a bank card that is too little. The cause is simply that the click handler plays two roles, noticing the tap and carrying out the choice.

I therefore split those roles. onClick keeps its signature, because the fragment is the View.OnClickListener, but it now only raises a question. The existing switch moves under a private method, reorder, which takes the option's id and runs when the user presses OK. The cases themselves need no change, since they depend only on an id. The id is read from the view at tap time and held in a final local, so the answer always belongs to the option that was tapped.

The question could instead live in the presenter, but the presenter would then need a new callback to have the screen display something, and this is purely a matter of input. A DialogFragment is the other candidate. It would survive recreation by itself, but it would need a route back to this fragment to reach getPresenter(), which is a lot of plumbing for a yes or no. A plain AlertDialog owned by the fragment is enough. Its title reuses R.string.reorder_card_title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new texts have to be written or translated.

The title alone does not tell the user which of the three options was hit, so the message repeats the option's label. I take it from the view when that view is a TextView, which includes Button. The layout probably uses buttons, as the present comment calls them that, but this still has to be checked. If an option turns out to be a container with a label inside, the question still works, only without naming the option.

Take a tap on by_bad as an example. Under the present lines reorderBadCard() is called once, immediately. Under the new ones the tap calls nothing on the presenter: OK then leads to exactly one reorderBadCard(), while Cancel or the back key leads to none. Now take two very quick taps on by_bad. At present that is two calls. With a naive dialog it could be two stacked questions and again two calls, because a second tap can be delivered before the dialog's window takes the focus. So onClick returns early while confirmDialog is still showing, and the two taps give one question and at most one call.

The dialog also has a lifetime to respect. If the view is destroyed while the question is open, for instance on rotation, the dialog would stay attached to an activity that is going away. I dismiss it in onDestroyView and clear the field before calling super. Dismissing does not press OK, so nothing is ordered. I deliberately do not reopen the question afterwards: the user sees the options again and taps once more, which is harmless, whereas restoring it would mean carrying the pending option through saved state.

Code outside the fragment has nothing to adapt. ScreenManager opens this screen through newInstance with the card number, and that method keeps its signature and its arguments. What does change for the user is that every option needs a second tap. Two comments also stop being accurate, the header's account of the tap and the remark about clicks falling through the switch, so both have to be reworded.

A test should pin down that a tap alone leaves a mocked presenter untouched, that OK calls the method matching the option exactly once, and that Cancel calls nothing. It should also cover a second tap while the question is open, and destroying the view with the question open, after which no dialog is showing and the presenter has not been called. If any presenter method turns out to ask for confirmation itself, that would need checking so the user is not asked twice.

@@ -1,14 +1,18 @@
 /*
- * Shows three reorder options for one card and hands the tapped option to the presenter, which
- * does the work. newInstance puts the card id into the arguments and sets the title and image.
+ * Shows three reorder options for one card, asks the user to confirm the tapped one and hands it
+ * to the presenter, which does the work. newInstance puts the card id into the arguments and sets
+ * the title and image.
  * initPresenter later reads that id back, so the fragment has to be created through newInstance.
  */
 package com.pelvolin.solutionbank.cards.order_card.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelvolin.solutionbank.BaseSignedFragment;
 import com.pelvolin.solutionbank.R;
@@ -18,6 +22,8 @@
 public class ReorderCardTypeFragment extends BaseSignedFragment<ReorderCardTypePresenter> implements View.OnClickListener, ReorderCardTypeViewCallback {
 
     private static final String KEY_CARD_ID = "_card_id";
+
+    private AlertDialog confirmDialog;
 
     /**
      * The card id is kept in the arguments bundle rather than in a field, so it is still there
@@ -46,9 +52,40 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any view other than the three buttons fall through the switch and do
-        // nothing.
-        switch (v.getId()) {
+        // A second tap can arrive before the dialog takes the focus; ask one question at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final int optionId = v.getId();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.reorder_card_title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reorder(optionId);
+                    }
+                });
+        if (v instanceof TextView) {
+            builder.setMessage(((TextView) v).getText());
+        }
+        confirmDialog = builder.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question would otherwise outlive the view and hold on to the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void reorder(int optionId) {
+        // Ids other than those of the three options fall through the switch and do nothing.
+        switch (optionId) {
             case R.id.by_bad:
                 getPresenter().reorderBadCard();
                 break;
